When a track info lookup is cancelled, its callback hears nothing at all. A screen that shows a spinner while it waits, or that swaps in a new lookup for an old one, cannot tell a cancelled lookup from one that is still running. It then has to track cancellation separately.

Callbacks should be able to learn, on the main thread, that their lookup was cancelled, and for which source or task. A cancelled lookup must still never deliver a result or an error. Existing callbacks that do not care must keep compiling and behave exactly as they do now.

Today the task stores the callback and runs the subclass's load on the first parameter in the background. It then routes the outcome in onPostExecute. A ResultListener gets onResult with the task itself, and every other callback gets onInfoLoaded or onInfoError. Cancellation never reaches any of this. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback is simply never told anything. The header comment and the class Javadoc even state it: a cancelled task reports nothing.

That silence is the gap. Consider a ResultListener, which exists so a superseded task's result can be dropped. Its caller probably cancels the old task when it starts a new one. If it also shows progress for the old task, it has no signal that the old task is finished for good. A plain InfoLoadCallback that disables a button until the lookup ends has the same problem: after a cancel it waits forever unless it keeps its own bookkeeping.

I want one new notification that tells the callback about cancellation, and nothing else. The lookup has no outcome, so onInfoLoaded and onInfoError must still not fire. Faking a failure through onInfoError would be the cheap route, since every adapter already handles it. But it would lie: TrackInfoListener would then report a null title as if the file had no tags, and Listener would call onInfoFailed for something that did not fail. So a cancelled task gets its own method.

The new method goes on InfoLoadCallback as a default method that does nothing. It is named onInfoCancelled and takes the source that was being looked up, as text. The default is what keeps the change safe. MetadataCallback implements InfoLoadCallback directly, and MetadataLoaderCallback, the Listener and Callback implementations, and the TrackInfoListener users all inherit from it. None of them has to change, and none of them will see a call they did not ask for. I still have to check that no existing implementor already declares a method with the same name and a different return type. That seems unlikely given the names in use.

The text passed along mirrors errorStatus, which is "the address that failed". Today errorStatus is only written inside the catch, so on cancellation there is nothing to report. I record the source as text in a new field, sourceStatus, at the start of doInBackground, before load runs. The catch then copies that field into errorStatus instead of calling String.valueOf again. The value is the same, including the text "null" for a null source, so onInfoError sees exactly what it sees now.

ResultListener needs its own shape because its whole point is the task, not the source. It gains a default onResultCancelled(InfoLoadTask callingTask) that does nothing. It also overrides onInfoCancelled to call onResultCancelled(null), in the same way its onInfoLoaded and onInfoError pass a null task when something other than this class calls them. In the task, onCancelled checks for ResultListener first, just as onPostExecute does, and calls onResultCancelled with this. That lets the caller compare the cancelled task against the one it currently holds.

I do not give onResultCancelled a Download.empty() or route it through onResult. Today a cancelled task never calls onResult, and a caller that treats onResult as "the lookup finished" would be misled.

The override is onCancelled(Download result), the variant that receives whatever doInBackground returned. AsyncTask calls it whenever cancel was called, even if load happened to finish first. In that case result can be a perfectly good Download. I drop it on purpose. The documented promise is that a cancelled task never hands out data, and a caller who cancelled has already moved on. I call super.onCancelled(result) first. The base implementation forwards to the no-argument onCancelled, so any subclass such as StreamInfoTask or MetadataExtractorTask that probably overrides that older hook keeps getting it.

There are two timing cases. If cancel(true) interrupts a running load, load probably throws. The catch fills errorStatus and errorMsg and returns null, and then onCancelled runs rather than onPostExecute. The callback gets onInfoCancelled with the recorded source, and the error fields are ignored as before. If cancel comes before the background work starts, doInBackground never writes sourceStatus, so the callback receives null rather than the text "null". I document that difference on the interface so a callback can tell "cancelled before starting" from "cancelled while looking up a null source".

Thread safety matches the existing error fields. sourceStatus is written on the background thread and read in onCancelled on the main thread. AsyncTask only calls onCancelled after doInBackground has returned or was never run, and it delivers through its handler, which orders the write before the read.

Here is an example. Take a task built with a plain InfoLoadCallback that overrides onInfoCancelled, executed with "song.mp3" and cancelled with cancel(true) while load is blocked. Today the callback gets nothing, and any spinner it drives stays up. With the change, onInfoCancelled("song.mp3") is called once on the main thread, and neither onInfoLoaded nor onInfoError is called. Now take a task whose callback is a ResultListener, cancelled after load already returned a Download. Today nothing happens. Afterwards onResultCancelled(task) is called with that same task, and the finished Download is discarded. For a Listener or a TrackInfoListener, both cases behave exactly as today, because the inherited onInfoCancelled is empty.

The header comment and class Javadoc both claim a cancelled task reports nothing, so both are rewritten to say it reports only the cancellation. Tests should pin several things down. A successful and a failed lookup still route as before, with the same errorStatus text for a null source. A cancel during load produces exactly one onInfoCancelled carrying the source text and no other callback. A cancel before start produces onInfoCancelled(null). A ResultListener receives onResultCancelled with the calling task and never onResult. Callbacks that do not override the new method see no calls at all.

@@ -3,8 +3,10 @@
  * null result, and the failing source and the reason are kept in fields. onPostExecute then picks
  * a route. A ResultListener gets this task together with the result, or Download.empty() on
  * failure. Any other callback gets onInfoLoaded or onInfoError. The nested interfaces adapt this
- * two-method callback to simpler shapes. AsyncTask calls onCancelled instead of onPostExecute,
- * which is why a cancelled task reports nothing.
+ * two-method callback to simpler shapes. AsyncTask calls onCancelled instead of onPostExecute
+ * once the task is cancelled; that route tells a ResultListener onResultCancelled with this task,
+ * and any other callback onInfoCancelled with the source being looked up. A cancelled task never
+ * reports a result or an error, and callbacks that do not override these hear nothing.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -12,7 +14,8 @@
 
 /**
  * Looks up a track's info in the background and hands the result, or the failure, to its callback
- * on the main thread. A cancelled task reports nothing.
+ * on the main thread. A cancelled task reports only that it was cancelled, never a result or an
+ * error.
  */
 public abstract class InfoLoadTask<P> extends AsyncTask<P, Void, Download> {
 
@@ -28,6 +31,14 @@
          * errorStatus is the address that failed, errorMsg the reason.
          */
         void onInfoError(String errorStatus, String errorMsg);
+
+        /**
+         * Called on the main thread when the task is cancelled, instead of onInfoLoaded or
+         * onInfoError. cancelledStatus is the address that was being looked up, or null when the
+         * task was cancelled before its background work began. Does nothing by default.
+         */
+        default void onInfoCancelled(String cancelledStatus) {
+        }
     }
 
     public interface Listener extends InfoLoadCallback<Download> {
@@ -65,10 +76,18 @@
 
     /**
      * Told the result with the task that looked it up, so that a superseded task's result can be
-     * dropped; a failed lookup gives Download.empty().
+     * dropped; a failed lookup gives Download.empty(). A cancelled task calls onResultCancelled
+     * instead and never onResult.
      */
     public interface ResultListener extends InfoLoadCallback<Download> {
         void onResult(InfoLoadTask callingTask, Download download);
+
+        /**
+         * Told that callingTask was cancelled, so that a caller waiting on it can stop waiting.
+         * Does nothing by default.
+         */
+        default void onResultCancelled(InfoLoadTask callingTask) {
+        }
 
         @Override
         default void onInfoLoaded(Download result) {
@@ -81,9 +100,18 @@
         default void onInfoError(String errorStatus, String errorMsg) {
             onResult(null, Download.empty());
         }
+
+        @Override
+        default void onInfoCancelled(String cancelledStatus) {
+            // As in onInfoLoaded, there is no task to pass on this path.
+            onResultCancelled(null);
+        }
     }
 
     private final InfoLoadCallback<Download> callback;
+    // The source being looked up, as text. Written on the background thread before load runs and
+    // read later in onCancelled; still null if the task is cancelled before doInBackground starts.
+    private String sourceStatus;
     private String errorStatus;
     private String errorMsg;
 
@@ -101,12 +129,15 @@
     protected final Download doInBackground(P... sources) {
         // Only the first parameter is used. With no parameters, load receives null.
         P source = sources.length > 0 ? sources[0] : null;
+        // Recorded before load so that onCancelled can name the source even when load is
+        // interrupted. A null source is recorded as the text "null".
+        sourceStatus = String.valueOf(source);
         try {
             return load(source);
         } catch (Exception e) {
-            // Written on the background thread and read later in onPostExecute. A null source is
-            // recorded as the text "null".
-            errorStatus = String.valueOf(source);
+            // Written on the background thread and read later in onPostExecute. Same text as
+            // sourceStatus, so a null source is recorded as "null" here too.
+            errorStatus = sourceStatus;
             // Falls back to toString, so the message passed to onInfoError is never null.
             errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
@@ -128,4 +159,18 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Download result) {
+        // Keeps the no-argument onCancelled that subclasses may override.
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even if load
+        // went on to finish; any result is dropped so that a cancelled task never hands out data.
+        // As in onPostExecute, ResultListener is checked first and told this task.
+        if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onResultCancelled(this);
+        } else if (callback != null) {
+            callback.onInfoCancelled(sourceStatus);
+        }
+    }
 }
